When the order detail request on this screen fails, the user gets a brief toast at most, and a response that cannot be parsed gives no message at all. The native part then stays empty or out of date, with no sign of it and no way to load again except leaving and reopening the screen. The order number line should show whether the detail is loading or has failed to load. After a failure, tapping that line should load the detail and the web page again. Existing toasts stay, and an order that loads normally ends up looking as it does today.

The screen has two independent sources: a web page in the WebView, and a detail request that feeds the native controls. The request is where the gap lies. getOrderDetailData has four ways to end badly: no connection, a transport error, a response whose code is not the accepted one, and an exception while the response is being handled. Three of them show a toast and stop. The fourth only calls ex.printStackTrace, so the user is told nothing.

None of those endings leaves a mark on the screen. The existing comment on the method says as much: without a connection it shows a toast and the screen keeps whatever state it already has. On a first load that state is an empty one. The request goes out from onCreate and after a ShouhuoQuerenComplete event, and neither is something the user can trigger on purpose from here. A user who turns the network on after reading 请打开网络 still has to leave and come back.

The second case is less obvious. After a receipt is confirmed, the event repeats the request. If that repeat fails, the controls go on showing the earlier detail and nothing says that it is old. So I want the signal to work both before any detail exists and on top of a detail that is already displayed.

I use the order number TextView for this. It is the one native view that onCreate already looks up, and it has nothing useful to show until a detail arrives. A separate error panel would need a layout change, and a title menu icon would probably compete with the one added for the contract. A dialog would interrupt someone who may be reading a perfectly good web page. Putting the hint in the line that is missing its content is the smallest honest choice.

The state is three int constants and a field: loading, loaded, failed. A plain boolean for failure would do for the tap, but it could not tell a running request from a finished one, and after tapping retry the user needs to see that something is happening. One method, showDetailHead, turns the state into text and clickability, so the two cannot drift apart.

Take a first load with no connection. Today the toast 请打开网络 appears and the order number line is left alone. With the change the toast still appears, and the line reads 加载失败，点击重试 and accepts a tap. If the network is back when the user taps, the line reads 正在加载... while the request runs, and then the order number alone once it succeeds.

Take an order numbered A100 that is already displayed, where the refresh after a receipt hits a transport error. Today the handler_intent_error toast fades and the line shows nothing about the failure. With the change the line reads A100（加载失败，点击重试）, so the number stays readable and the stale state is plain. I call setText with the order number and then append the hint, rather than concatenating, so that a detail without an order number does not produce the word null in front of the hint.

Requests can overlap, because an event may arrive while the first request is still running. If the older one fails late, it must not overwrite the result of the newer one. Each call therefore takes a number from detailRequestNo, and finishDetailRequest changes the state only when the number is still the latest. It redraws the line in every case, because an older response that succeeds may have brought a detail with it, and the line should then show that order number together with the state of the newer request.

Retry should cover the web page too. If the device was offline when the screen opened, the page has most likely failed as well, and bringing back only the native half would leave the screen broken. So the tap repeats the request and reloads the WebView. It reloads only when a connection exists: reloading offline could replace a page that did load with an error page, which would make the tap do harm. When the connection is there but only the detail request had failed, a good page is loaded once more, which costs some traffic but keeps both halves in step.

Clickability needs care. Calling setOnClickListener makes a view clickable, so straight after it I set clickable to false, and showDetailHead enables it only in the failed state. In the normal state the line therefore does not take touches. The retry method also checks the state itself, so a second tap that is already queued when the first one starts a request does not start another.

I count a response with a code other than 200 as a failure, although trying again may well bring the same answer, for example for an order id the server does not know. The detail is not there either way, the server's own text still appears in the toast, and a repeated attempt is harmless. An exception during handling counts as well. It can come after part of the detail is already in place, in which case the line shows the order number with the hint, which is correct because the bottom rows may not have been set up.

I considered retrying automatically when the user returns to the screen, and decided against it. A refusal from the server would then repeat its toast on every return, and the user would have no control over it. A tap is explicit and easy to understand. I also leave the bottom rows alone after a failed refresh. Hiding them would take away actions that may still be valid, and deciding that is a different question.

Nothing changes for the code that opens this activity: the order list fragment and the carrier home fragment both build a plain Intent for it, and the request keeps its URL and its single orderId parameter. What a user newly sees on a normal load is the 正在加载... text before the response, and the same text in brackets after the number during a refresh. The longer text has to fit into the existing view, so the layout should be checked on a narrow phone for a single-line limit. The comments that say only a toast is shown, or that the views keep their contents, stop being true and need rewording.

Tests should pin down each of the four failure endings: the line shows the hint, is clickable, and the toast matches what appears today. A successful load should leave the bare order number and a line that is not clickable. A retry offline should leave the page alone, while a retry online should issue one request and one reload even after a quick double tap. Finally, with two overlapping requests, a late failure of the first should not turn a loaded line back into a failed one.

@@ -5,7 +5,8 @@
  * events. A successful response fills the order number, may add a contract menu, and calls
  * initBottomFrameLayout to choose which bottom action rows to show. A ShouhuoQuerenComplete event
  * repeats the detail request and reloads the page, so registration in onCreate must be paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The order number line also shows whether the latest detail request is
+ * running or has failed; after a failure a tap on it loads the detail and the page again.
  */
 package com.drasazo.zhwl_android.njsteel.cys;
 
@@ -80,6 +81,28 @@
      */
     private DriverVehicleInfo mDriverVehicleInfo;
     private User currentUser;
+    /**
+     * The latest detail request has been started and has not ended yet.
+     */
+    private static final int DETAIL_STATE_LOADING = 0;
+    /**
+     * The latest detail request succeeded and its detail is on the screen.
+     */
+    private static final int DETAIL_STATE_LOADED = 1;
+    /**
+     * The latest detail request failed. Only in this state does the order number line take a tap.
+     */
+    private static final int DETAIL_STATE_FAILED = 2;
+    /**
+     * One of the DETAIL_STATE_ values. It always describes the latest request, even while an older
+     * detail is still displayed.
+     */
+    private int detailState = DETAIL_STATE_LOADING;
+    /**
+     * Number of the latest detail request. Requests can overlap, and a late answer to an older one
+     * must not overwrite the state of the newer one.
+     */
+    private int detailRequestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,15 @@
         }
         ;
         cys_yundan_shou_detail_hd_no_textview = (TextView) findViewById(R.id.cys_yundan_shou_detail_hd_no_textview);
+        cys_yundan_shou_detail_hd_no_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable. It should take taps only after a failed
+        // load, which showDetailHead decides from here on.
+        cys_yundan_shou_detail_hd_no_textview.setClickable(false);
         //************** 初始化WebView
         cys_yundan_shou_detail_webview = (WebView) findViewById(R.id.cys_yundan_shou_detail_webview);
         // Wide viewport plus overview mode make the page lay out at screen width. LOAD_NO_CACHE
@@ -133,13 +165,16 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Issues a GET with the single parameter orderId. Without a network connection it only shows a
-     * toast, and the screen keeps whatever state it already has. Called once from onCreate and
-     * again on every ShouhuoQuerenComplete event.
+     * Issues a GET with the single parameter orderId. Without a network connection it shows a toast
+     * and marks the load as failed; a detail that is already displayed stays. Called once from
+     * onCreate, again on every ShouhuoQuerenComplete event, and when the user taps the order number
+     * line after a failure.
      */
     private void getOrderDetailData() {
+        final int requestNo = beginDetailRequest();
         if (!Httpapi.isNetConnect(this)) {
             UIHelper.ToastMessage(this.getApplicationContext(),"请打开网络");
+            finishDetailRequest(requestNo, false);
         } else {
             String tmpUrl = Https.queryGoodsDetailUrl;
             Map<String, String> map = new HashMap<String, String>();
@@ -170,15 +205,16 @@
                             }
                             //************** 底部按钮
                             initBottomFrameLayout(currentDetailBean);
-
-
+                            finishDetailRequest(requestNo, true);
                         } else {
                             UIHelper.ToastMessage(CysYundanShouDetailActivity.this.getApplicationContext(), jsonObject.getString("msg"));
+                            finishDetailRequest(requestNo, false);
                         }
                     } catch (Exception ex) {
-                        // Any parse or binding failure is only printed; the views keep their
-                        // previous contents.
+                        // Any parse or binding failure is printed and offered for a retry in the
+                        // order number line; the other views keep their previous contents.
                         ex.printStackTrace();
+                        finishDetailRequest(requestNo, false);
 
                     }
                 }
@@ -194,8 +230,66 @@
                     // A transport failure shows a fixed string resource rather than any server
                     // text.
                     UIHelper.ToastMessage(CysYundanShouDetailActivity.this.getApplicationContext(), R.string.handler_intent_error);
+                    finishDetailRequest(requestNo, false);
                 }
             });
+        }
+    }
+    /**
+     * Marks a new detail request as running and returns its number, which has to be handed to
+     * finishDetailRequest when that request ends.
+     */
+    private int beginDetailRequest() {
+        detailRequestNo++;
+        detailState = DETAIL_STATE_LOADING;
+        showDetailHead();
+        return detailRequestNo;
+    }
+    /**
+     * Records how a detail request ended. The state changes only for the latest request. The line
+     * is redrawn in any case, because an older request may still have delivered a detail.
+     */
+    private void finishDetailRequest(int requestNo, boolean success) {
+        if (requestNo == detailRequestNo) {
+            detailState = success ? DETAIL_STATE_LOADED : DETAIL_STATE_FAILED;
+        }
+        showDetailHead();
+    }
+    /**
+     * Draws the order number line. Without a detail it holds only the hint; with one, the hint
+     * follows the order number in brackets, for example "A100（加载失败，点击重试）". After a
+     * successful load there is no hint.
+     */
+    private void showDetailHead() {
+        String hint = "";
+        if (detailState == DETAIL_STATE_FAILED) {
+            hint = "加载失败，点击重试";
+        } else if (detailState == DETAIL_STATE_LOADING) {
+            hint = "正在加载...";
+        }
+        if (currentDetailBean == null) {
+            cys_yundan_shou_detail_hd_no_textview.setText(hint);
+        } else {
+            cys_yundan_shou_detail_hd_no_textview.setText(currentDetailBean.getOrderNo());
+            if (hint.length() > 0) {
+                cys_yundan_shou_detail_hd_no_textview.append("（" + hint + "）");
+            }
+        }
+        cys_yundan_shou_detail_hd_no_textview.setClickable(detailState == DETAIL_STATE_FAILED);
+    }
+    /**
+     * Loads the detail and the web page again after a failed load. A second tap that arrives while
+     * the retry is already running does nothing.
+     */
+    private void retryOrderDetail() {
+        if (detailState != DETAIL_STATE_FAILED) {
+            return;
+        }
+        boolean netConnect = Httpapi.isNetConnect(this);
+        getOrderDetailData();
+        // Reloading without a network could replace a page that did load with an error page.
+        if (netConnect) {
+            cys_yundan_shou_detail_webview.reload();
         }
     }
     /**
